A fragment built on `BaseMvvmRefreshFragment` has no way to say that a load failed. `loadingHelper` and `statusView` only offer `hide` and `finish`, which treat every load without rows as the end of the list. After one failed request for a further page, load-more is over until the user refreshes, and the view model has already moved to a page that never arrived.

Fragments should be able to call `fail` on the same two objects. The rows on screen stay, the user can retry, and the next request continues from the last page that loaded. `hide` and `finish` keep their present behaviour.

`ListLoadingState` knows one way for a load to end without rows. `hide()` finishes the refresh header and calls `loadMoreEnd()` on the adapter's load-more module, and `finish()` is the same call under another name. That is right when the server has nothing more to give. It is wrong when a request fails, because the list then claims to be complete although the next page was never fetched.

The page number is the second half of the problem. The load-more listener writes `vm.startPage + 1` into the view model before it calls `onRefresh()`, and nothing in `hide()` takes that step back. Ending the load-more row differently would therefore not be enough: a retry runs the same listener, adds one again and skips the page that failed.

Take a list that has loaded up to page 3. The user scrolls down, the listener sets `startPage` to 4 and the request fails. Today the fragment calls `hide()`, which ends load-more and leaves `startPage` at 4. If load-more were merely made available again, the next request would be for page 5, and the rows of page 4 would be missing without any sign of it. With `fail()`, `startPage` goes back to 3 and the module shows its failed state. A tap on that row runs the listener again, which asks for page 4.

A failed pull-to-refresh has the mirror problem. `refreshViewModel()` sets `replaceOnNextData` to true and `startPage` to `FIRST_PAGE`. With `FIRST_PAGE` at 1 and the same three pages on screen, a failure leaves the view model at 1 with the replace flag still set. If load-more is still available, the next one asks for page 2, and its rows would probably replace everything on screen. `fail()` has to put the page back to 3 and clear the flag, so that the following load-more asks for page 4 and its rows are appended.

Both cases need the page the list had reached before the load began, so I keep it in a private nullable `pageBeforeLoad`. Simply subtracting one in `fail()` would serve load-more but not refresh, where the earlier page is already overwritten. Both places that start a load do the same two things, setting `startPage` and calling `onRefresh()`, so I move them into a private `loadPage()` that remembers the page first. The requests themselves stay as they are: the same page number, then the same call.

Loads can overlap, for instance when a fragment calls `refreshViewModel()` while a load-more is running. For that reason `loadPage()` records the page only when `pageBeforeLoad` is null. From page 3, a load-more moves to 4 and the refresh then moves to `FIRST_PAGE`, yet the remembered value stays 3, which is what the rows on screen correspond to. Overwriting the value each time would remember 4, a page that never arrived.

The remembered page must not outlive its load. `setListData()` clears it because rows have arrived, and `hide()` clears it because the load ended normally. A fragment that overrides `setListData()` without calling super would keep an old value, so one that also wants to use `fail()` still has to be checked for that. When a fragment starts a load by itself, nothing is remembered, and `fail()` leaves `startPage` alone, since I cannot know what that fragment did with it.

In `fail()` I call `loadMoreFail()` only when the module's `isLoading` is true. A failed refresh should not put an error row under a list whose load-more was idle, nor reopen one that had already ended. The refresh header gets `finishRefresh(false)`, so the layout can report the failure instead of a success. The check that `mAdapter` is initialised and is a `LoadMoreModule` is the same as in `hide()`, because a fragment may have no adapter or one without load-more.

I considered changing `hide()` itself, or giving it a parameter with a default. `hide()` has no means of telling an empty result from an error, and turning it into a retry would make lists that are truly finished offer a pointless request. A separate method on the same object lets each fragment choose where it handles the error, and both `loadingHelper` and `statusView` offer it because they return the same class. Existing calls need no change.

Tests should pin down a few sequences with a fake view model. A load-more from page 3 followed by `fail()` leaves `startPage` at 3, and the retry requests 4. A refresh from page 3 followed by `fail()` also leaves 3, with `replaceOnNextData` false. Overlapping loads restore 3 as well. Finally, `hide()` after a load-more still leaves `startPage` at 4 and load-more ended, and a later `fail()` without a new load does not move the page.

@@ -19,6 +19,10 @@
  * adapter's load-more asks for the next page. Rows arrive through [setListData] (also spelled
  * [showListData] and [setDataList]): after a refresh they replace the list, otherwise they are
  * appended; `hasMore` false ends load-more. Fragments may set their own listeners instead.
+ *
+ * A load that brings no rows is ended through [loadingHelper] (or [statusView]): with
+ * [ListLoadingState.hide] when there is nothing to show, with [ListLoadingState.fail] when the
+ * load went wrong and the user may try it again.
  */
 abstract class BaseMvvmRefreshFragment<VDB : ViewDataBinding?, VM : ViewModel?> : BaseMvvmFragment<VDB, VM>() {
 
@@ -32,6 +36,12 @@
     var loadingDialog: LoadingDialogFragment? = null
 
     private val listSupport = RefreshListSupport()
+
+    /**
+     * The page the list had reached when the running load began, for [ListLoadingState.fail] to go
+     * back to; null while no load started here is running.
+     */
+    private var pageBeforeLoad: Int? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         (createAdapter() ?: onBindAdapter())?.let { mAdapter = it }
@@ -65,6 +75,7 @@
 
     /** Shows [list]: replacing the rows after a refresh, appending otherwise. */
     open fun setListData(list: List<*>?, hasMore: Boolean) {
+        pageBeforeLoad = null
         listSupport.show(mAdapter, refreshLayout(), list, hasMore, refreshViewModel0())
     }
 
@@ -76,12 +87,14 @@
 
     fun addTasks(list: List<*>?, hasMore: Boolean) = setListData(list, hasMore)
 
-    /**
-     * Ends the running refresh and load-more when a load ends without rows to show. Load-more stays
-     * ended (a list that asked again at once would ask without end) until rows come again.
-     */
+    /** Ends the running refresh and load-more when a load ends without rows to show. */
     inner class ListLoadingState {
+        /**
+         * Ends a load that had nothing to show. Load-more stays ended (a list that asked again at
+         * once would ask without end) until rows come again.
+         */
         fun hide() {
+            pageBeforeLoad = null
             refreshLayout()?.finishRefresh()
             if (this@BaseMvvmRefreshFragment::mAdapter.isInitialized && mAdapter is LoadMoreModule) {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -89,9 +102,29 @@
         }
 
         fun finish() = hide()
+
+        /**
+         * Ends a load that failed. The rows shown stay and the view model goes back to the page
+         * they reach, so the next load-more asks for the page after them and appends its rows. A
+         * running load-more shows its failed state, where a tap asks for the same page again.
+         */
+        fun fail() {
+            refreshLayout()?.finishRefresh(false)
+            val vm = refreshViewModel0()
+            val page = pageBeforeLoad
+            if (vm != null && page != null) {
+                vm.startPage = page
+            }
+            pageBeforeLoad = null
+            listSupport.replaceOnNextData = false
+            if (this@BaseMvvmRefreshFragment::mAdapter.isInitialized && mAdapter is LoadMoreModule) {
+                val loadMore = mAdapter.loadMoreModule
+                if (loadMore.isLoading) loadMore.loadMoreFail()
+            }
+        }
     }
 
-    /** The list's loading state, as [ListLoadingState.hide] ends it. */
+    /** The list's loading state, as [ListLoadingState.hide] or [ListLoadingState.fail] ends it. */
     val loadingHelper: ListLoadingState
         get() = ListLoadingState()
 
@@ -111,10 +144,7 @@
      */
     fun BaseMvvmRefreshFragment<VDB, VM>.refreshViewModel() {
         listSupport.replaceOnNextData = true
-        refreshViewModel0()?.let { vm ->
-            vm.startPage = BaseRefreshViewModel.FIRST_PAGE
-            vm.onRefresh()
-        }
+        refreshViewModel0()?.let { vm -> loadPage(vm, BaseRefreshViewModel.FIRST_PAGE) }
     }
 
     // ---- set-up ----
@@ -122,6 +152,16 @@
     private fun refreshViewModel0(): BaseRefreshViewModel<*, *>? = viewModel as? BaseRefreshViewModel<*, *>
 
     private fun refreshLayout(): SmartRefreshLayout? = getRefreshLayout() ?: getRefreshView()
+
+    /**
+     * Asks [vm] for [page]. A load that starts while another runs keeps the page remembered first,
+     * as that is the one the rows shown reach.
+     */
+    private fun loadPage(vm: BaseRefreshViewModel<*, *>, page: Int) {
+        if (pageBeforeLoad == null) pageBeforeLoad = vm.startPage
+        vm.startPage = page
+        vm.onRefresh()
+    }
 
     private fun setupRefresh() {
         refreshLayout()?.let { layout ->
@@ -132,10 +172,7 @@
             val loadMore = mAdapter.loadMoreModule
             loadMore.isEnableLoadMore = isLoadMoreEnabled() && enableLoadMore()
             loadMore.setOnLoadMoreListener {
-                refreshViewModel0()?.let { vm ->
-                    vm.startPage = vm.startPage + 1
-                    vm.onRefresh()
-                }
+                refreshViewModel0()?.let { vm -> loadPage(vm, vm.startPage + 1) }
             }
         }
     }
